The converter only turns one regular expression into an FSA per call. Code that has a whole set of expressions, such as a grammar of token patterns, has to loop over them itself. When one of them is null or malformed, the resulting message reads "The RE must be ..." and gives no hint which expression was at fault. A bad expression near the end of the set is only found after all the earlier ones have already been converted.

Add a batch operation, `convertAll`, that accepts a list of expressions and returns their FSAs in the same order. It should reject the whole batch before building anything, and its messages should give the position of the offending expression. Single-expression conversion must keep its current behaviour and messages.

Today `convert` does three things in sequence. It rejects a null `thisRE` with "The RE must be non-null.". It asks the expression for `checkWellFormed()` and rejects any non-null result with "The RE must be well-formed: " followed by the error list. Then it runs the expression through `ExtendedREToREConverter` and `REtoNFAConverter`, wrapping any `REVisitorException` in an `FSAInterfaceException`. The validation and the conversion sit in one method body, so there is no way to validate an expression without also converting it.

Within this program, `REtoFSAParser` and `RegularLanguages` each hold a converter and call `convert` on one expression at a time. A caller with a list has to write its own loop. That loop has two weaknesses it cannot easily avoid. The message from a failed expression is the same text whichever element caused it, so the caller has to catch and rewrap the exception just to report a position. And because each iteration validates and converts before moving on, a null in the last slot of a ten-element list is only found after nine full NFA constructions. Those constructions are the expensive part of this class.

I want a `convertAll` that takes the list, checks every element first, and only then converts them all in order, returning a list of FSAs whose positions match the input. The natural way to get there is to split the current body along the line it already has. The validation becomes a private helper that takes a description of the expression for its messages. The conversion becomes a private helper that assumes its argument has already passed validation.

For the validation helper, `requireWellFormed(RE<L>, String description)` builds its messages as the description followed by " must be non-null." or " must be well-formed: " plus the errors. `convert` passes "The RE", so its two messages stay exactly "The RE must be non-null." and "The RE must be well-formed: " + errors, character for character. `convertAll` passes "The RE at index " + i. I keep the comment about non-null error lists counting as malformed, because the helper keeps that rule unchanged. Even an empty error list still rejects the expression. That is a property of the well-formedness contract, not something batch conversion should relax.

I declare `throws REException` on the validation helper. The current `convert` declares that exception, and I am not certain whether `checkWellFormed` itself can raise it. Declaring it costs nothing, since Java allows a method to list a checked exception it might not throw. `convert` already declares it, so callers see no difference.

For the conversion helper, the existing lines from `MutableFSAInterface<L> result = null;` to `return result;` can become its body without change. I only need to open a new private method, `convertWellFormed`, just before them. That way the extended-to-basic step and the `REVisitorException` wrapping stay byte-identical. `convert` shrinks to a call to `requireWellFormed` followed by a return of `convertWellFormed`.

I considered building one `REtoNFAConverter` for the whole batch and reusing it. It is probably stateless per call, but nothing in this class proves that. It is constructed fresh per conversion today, and sharing it is an optimisation this feature does not need. Each element therefore still gets its own converters, exactly as a single `convert` call would.

Now the edge cases. A null list is rejected with "The list of REs must be non-null." before anything else. An empty list passes validation trivially and returns an empty list. A list containing null at any position is rejected with that index. For example, given [a, null], the present approach (a caller's loop over `convert`) converts `a` and then fails with "The RE must be non-null.". The new method fails at once with "The RE at index 1 must be non-null." and builds nothing. For an expression at index 0 whose `checkWellFormed` returns a list of errors, the message becomes "The RE at index 0 must be well-formed: " followed by that list's string form.

Failures during the conversion phase are different. An `FSAInterfaceException` or `REException` from element 3 propagates unchanged, and the FSAs already built for elements 0 to 2 are discarded. I do not know the `REException` constructors, so I cannot wrap it with an index without inventing API. I leave these exceptions as they are and say so in the javadoc.

I iterate with an explicit counter over the list rather than calling `get(i)`, so a linked list is not walked repeatedly. The parameter is `List<? extends RE<L>>`, so a caller holding a list of some RE subtype can pass it directly. The returned list is a fresh `ArrayList` sized to the input, which the caller owns. That needs a `java.util.ArrayList` import. The class javadoc should also mention that several expressions can be converted at once, with all of them validated first.

Tests should pin down several things. `convert(null)` still yields exactly "The RE must be non-null.". `convertAll(null)` yields the list message. An empty list gives an empty result. A list with a null or malformed element at index k yields a message containing "index k", and no conversion is attempted: a spy factory or a counting visitor could show that no FSA was requested. Finally, a list of well-formed expressions returns FSAs in input order, each accepting the same language as the corresponding single `convert` result.

@@ -1,5 +1,6 @@
 package laser.regularlanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.alphabetinterface.LabelInterface;
@@ -22,6 +23,9 @@
  * {@link ExtendedREToREConverter}
  * to convert any extended {@link RE} into an equivalent
  * basic {@link RE}.
+ * Several {@link RE}s can be converted at once with
+ * {@link #convertAll(List)}, which validates every {@link RE}
+ * before converting any of them.
  *
  * @param <L> the type of {@link LabelInterface label} that labels
  *        all transitions in the resulting {@link laser.fsainterface.FSAInterface}
@@ -75,14 +79,73 @@
    */
   public MutableFSAInterface<L> convert(RE<L> thisRE)
   throws FSAInterfaceException, REException {
+    requireWellFormed(thisRE, "The RE");
+    return convertWellFormed(thisRE);
+  }
+
+  /**
+   * Builds one {@link MutableFSAInterface FSA} for each of the given
+   * {@link RE regular expressions}, in the same order.
+   * Every {@link RE} is checked before any is converted, so a null or
+   * malformed {@link RE} is reported, with its index, without building
+   * any {@link laser.fsainterface.FSAInterface}. Exceptions raised while
+   * converting an already checked {@link RE} propagate unchanged.
+   * @param theREs a non-null list of non-null, well-formed {@link RE}s
+   * @return a new list whose element {@code i} is equivalent to
+   *         element {@code i} of {@code theREs}
+   * @throws IllegalArgumentException if {@code theREs} is null, or if
+   *         any of its elements is null or not well-formed
+   * @throws FSAInterfaceException if an error related to building an
+   *         {@link laser.fsainterface.FSAInterface} occurs
+   * @throws laser.regularexpression.REException if an error related to
+   *         building a {@link laser.regularexpression.RE} occurs
+   */
+  public List<MutableFSAInterface<L>> convertAll(List<? extends RE<L>> theREs)
+  throws FSAInterfaceException, REException {
+    if (theREs == null) {
+      throw new IllegalArgumentException("The list of REs must be non-null.");
+    }
+    int index = 0;
+    for (RE<L> thisRE : theREs) {
+      requireWellFormed(thisRE, "The RE at index " + index);
+      index++;
+    }
+    List<MutableFSAInterface<L>> results =
+      new ArrayList<MutableFSAInterface<L>>(theREs.size());
+    for (RE<L> thisRE : theREs) {
+      results.add(convertWellFormed(thisRE));
+    }
+    return results;
+  }
+
+  /**
+   * Checks that the given {@link RE} is non-null and well-formed.
+   * @param thisRE the {@link RE} to check
+   * @param description how {@code thisRE} is named in error messages
+   * @throws IllegalArgumentException if {@code thisRE} is null or not
+   *         well-formed
+   */
+  private void requireWellFormed(RE<L> thisRE, String description)
+  throws REException {
     if (thisRE == null) {
-      throw new IllegalArgumentException("The RE must be non-null.");
+      throw new IllegalArgumentException(description + " must be non-null.");
     }
     // Any non-null result, even an empty list, counts as not well-formed; only null passes.
     List<?> errors = thisRE.checkWellFormed();
     if (errors != null) {
-      throw new IllegalArgumentException("The RE must be well-formed: " + errors);
+      throw new IllegalArgumentException(description + " must be well-formed: " + errors);
     }
+  }
+
+  /**
+   * Converts an {@link RE} that has already passed
+   * {@link #requireWellFormed(RE, String)}.
+   * @param thisRE a non-null, well-formed {@link RE}
+   * @return an {@link MutableFSAInterface FSA} that is equivalent to
+   *         {@code thisRE}
+   */
+  private MutableFSAInterface<L> convertWellFormed(RE<L> thisRE)
+  throws FSAInterfaceException, REException {
     MutableFSAInterface<L> result = null;
     // Convert any extended RE into an equivalent basic RE:
     RE<L> basicRE =
